The stop queries for the map and the list that take journey pattern ids have no way to say "no filter", so a caller with an optional selection must pick between two methods itself. Passing null ids should return every stop the unfiltered query gives. An empty id list should keep its present handling.

Both getStopsForMap and getStopsForList go from the trace entry straight to creating their DAOs, with no look at jpIds. As the class comment says, the ids go to both the stop query and the pattern query. So null ids have no defined meaning at this level: the outcome depends on the DAOs, which probably expect a real list. A view whose journey pattern selection is optional therefore has to branch between the filtered and the unfiltered method by itself.

Each filtered method already has an unfiltered counterpart with the same return type: getAllStopsForMap takes the bounds and getAllStopsForList takes the sort list. I hand over to those when jpIds is null. The alternative is to choose the query variant inside each method, but that choice would be needed twice, for stops and for patterns, and missing one would pair unfiltered stops with filtered patterns. Handing over keeps the pair together. The check sits after the trace entry, so a traced call still shows which method the caller used before the counterpart takes over.

With getStopsForMap(bounds, null), the present lines carry null on towards the queries; the new lines return getAllStopsForMap(bounds), still limited by the bounds. With getStopsForList(null, sortList), the result becomes that of getAllStopsForList(sortList), so the requested sort still applies. A call with a list holding "JP1" skips the new branch and runs as it does today.

I leave an empty list out deliberately. It can mean that the user has deselected everything, and answering that with all stops would be a surprise, so it follows the existing path. The class comment says the id-taking methods always pass their ids to both queries, which needs correcting for null. A test should pin that null ids give the same stops as the unfiltered counterpart for both views, that bounds and sort list are carried over, and that empty and non-empty lists still reach the filtered queries.

@@ -3,7 +3,8 @@
  * map and list methods each run two queries through separate DAOs that share the injected data
  * source. One query returns the stops and the other returns a map from stop id to journey
  * patterns, whose entries are then attached to the matching stops. The two of those methods that
- * take jpIds pass the same ids to both queries, while the unfiltered ones call the pattern query
+ * take jpIds pass the same ids to both queries, or defer to their unfiltered counterpart when
+ * jpIds is null, while the unfiltered ones call the pattern query
  * with no arguments. The dialog method merges a stop's properties with its arrivals, and
  * getStopArrivalsForMap returns a single arrival query unchanged.
  */
@@ -91,6 +92,10 @@
   }
 
 
+  /**
+   * A null jpIds means no filter and gives the result of getAllStopsForMap. An empty list is still
+   * handled as a filter.
+   */
   @Override
   public List<StopInMap> getStopsForMap(String bounds, List<String> jpIds) throws ISSException {
     boolean isTraceEnabled = logger.isTraceEnabled();
@@ -99,6 +104,10 @@
     try {
       if (isTraceEnabled) {
         logger.traceEntry(this, methodName);
+      }
+
+      if (jpIds == null) {
+        return getAllStopsForMap(bounds);
       }
 
       StopInMapDAO stopDAO = new StopInMapDAO();
@@ -126,6 +135,10 @@
     }
   }
 
+  /**
+   * A null jpIds means no filter and gives the result of getAllStopsForList, in the order asked for
+   * by sortList. An empty list is still handled as a filter.
+   */
   @Override
   public List<StopInList> getStopsForList(List<String> jpIds, List<String> sortList) throws ISSException {
     boolean isTraceEnabled = logger.isTraceEnabled();
@@ -134,6 +147,10 @@
     try {
       if (isTraceEnabled) {
         logger.traceEntry(this, methodName);
+      }
+
+      if (jpIds == null) {
+        return getAllStopsForList(sortList);
       }
 
       StopInListDAO stopDAO = new StopInListDAO();
